The home search can only fetch the exact page it is told to. To show more results, the screen has to keep the keyword, customer id, page number and page size itself, and work out when the results run out. We want the presenter to fetch the page after the latest search on request, say whether there is one, and tell the screen whether the delivered results continue the earlier ones. Repeated requests must not fetch a page twice, a failed page must be retryable, and a late extra page must not land in a newer search. Existing searches keep working as they do.

Today searchList takes a keyword, a customer id, a page index and a page size, hands them to the search endpoint and forgets them. The success callback does one thing, which is to pass the list to view.showSearchResults, and both failure callbacks are empty. So the presenter supports paging only in the sense that it forwards paging values. Everything that makes paging work, meaning which page comes next, whether there is one and whether a request for it is already running, is left to the caller.

That is awkward because the presenter is the one place that sees both the request and its outcome. Search failures are silent, so a screen that advances its own page counter when it sends a request has no signal to move it back. If page 2 fails, such a counter probably stands at 2 already and the next attempt asks for 3, leaving a hole in the results. The presenter does get the failure callbacks, so it can keep the count right.

I add searchNextPage, which repeats the latest search for the following page and returns whether a request was sent. Next to it go hasNextPage, which a screen can use to decide whether to offer more, and isContinuation, which says whether the results last handed over came from searchNextPage. HomeSearchActivity extends BaseActivity with SearchPresenter as its type argument, so it can most likely call these directly on its presenter.

An obvious alternative is a separate view callback for further pages. That means a new method on HomeSearchContract.HomeSearchView, which HomeSearchActivity implements, so the presenter could not gain the feature by itself. Another is to collect all pages and pass the whole list each time, but then the meaning of what showSearchResults receives differs between the two ways of searching. Delivering one page through the existing callback, with a query for its kind, leaves the contract as it is.

The state hinges on nextPageIndex. It is null whenever there is nothing to ask for: before any search, while the latest request is running, and after a page that turned out to be the last. That makes a separate loading flag unnecessary. A scroll listener may call searchNextPage many times in a row; the first call sends the request and sets nextPageIndex to null, and the others return false until an outcome arrives.

Deciding whether there is a further page has to rest on the list itself, since the success callback receives nothing but the rows. A page with at least as many rows as requested suggests more; a shorter or empty one ends the results. If the total is an exact multiple of the page size, one extra request returns an empty list, and that list goes to the view with isContinuation true, so the screen should not treat it as a search without matches. If the server caps pages below the requested size, paging stops early; the screen's page size should be checked against that.

Take searchList with page index "1" and page size "20", answered with 20 rows. At present the view gets the 20 rows and nothing else is kept. With the new code the view gets the same 20 rows, and by then nextPageIndex is "2", so hasNextPage is true and searchNextPage requests page "2" with the same keyword, customer id and size. If that page brings 13 rows, the view gets those 13, isContinuation is true, and hasNextPage is false.

Now suppose page "2" fails instead. Both failure callbacks put "2" back into nextPageIndex when the request came from searchNextPage, so the next call asks for "2" again and not "3". Doing it in both callbacks is harmless if one failure happens to reach both, because it assigns the same value. I don't use onRequestFinished for this, since how it is ordered against the outcome callbacks would have to be checked first. A failed searchList leaves nextPageIndex null, because there is no loaded page to continue from.

A newer search can start while a further page is still on its way. Each request therefore takes a number from latestSearchId, and a response whose number is no longer the latest leaves the paging state alone. If it is a further page, it is dropped as well, because appending rows for an old keyword to a new search would be plainly wrong. A late failure is ignored by the same comparison, so it cannot hand an old page number to the new search.

I keep one present behaviour deliberately: a late response to a plain searchList call still reaches showSearchResults, as it does now. Existing callers may send overlapping searches, and dropping their results is a separate decision. Such a response is marked as not being a continuation, and it does not change which page comes next.

The page values are strings, and searchList goes on forwarding them untouched. Only the calculation of the following page parses them. If either is null or not a number, the parse throws NumberFormatException, which I turn into no next page, so a search that works today still delivers its results. Adding one assumes the index counts pages and not rows, which its name suggests. It works whether the first page is 0 or 1, since I only step on from what the caller passed.

The paging state is set before showSearchResults is called, so the view can ask hasNextPage and isContinuation from inside that callback and get answers for the list it is holding. It also means a view that starts another search from the callback doesn't have its new state overwritten afterwards. I assume the callbacks and the screen's calls share the main thread, as is probably the case for a presenter that calls its view directly, so plain fields suffice.

Tests should pin down the full page, the short page and the empty page, and that a second searchNextPage call during a running request returns false and sends nothing. They should also cover a failed second page being requested again with the same index, a late second page being dropped after a new searchList, and a page index such as "abc" still delivering its results while hasNextPage stays false. One more should confirm that a plain searchList sends its four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword search plus follow and unfollow requests for the home search screen, each tied to
  * the presenter's lifecycle. Search results go to view.showSearchResults, and its failures are
- * silent. Follow and unfollow both call the same follow endpoint with the caller's type. They
+ * silent. The latest search is remembered, so the screen can ask for the page after it with
+ * searchNextPage. Follow and unfollow both call the same follow endpoint with the caller's type. They
  * differ only in the view callback that receives the result. Either one sends an IM friend tip
  * when the response asks for it.
  */
@@ -22,9 +23,30 @@
  * 首页-搜索界面控制器
  */
 public class SearchPresenter extends BasePresenter<HomeSearchContract.HomeSearchView> implements HomeSearchContract.Presenter {
+    // Values of the latest search, reused when the following page is requested.
+    private String searchKeyword;
+    private String searchCustomerId;
+    private String searchPageSize;
+    // The page searchNextPage asks for. Null while the latest search request is running and when
+    // there is nothing further to load.
+    private String nextPageIndex;
+    // Goes up with every search request, so that a late response can be recognised.
+    private int latestSearchId;
+    // Whether the results last handed to the view came from searchNextPage.
+    private boolean continuation;
+
     @Override
     public void searchList(String keyword, String customerId, String pageIndex, String pageSize) {
         // The paging values arrive as strings and are passed on unchanged.
+        requestPage(keyword, customerId, pageIndex, pageSize, false);
+    }
+
+    private void requestPage(String keyword, String customerId, final String pageIndex, final String pageSize, final boolean isNextPage) {
+        searchKeyword = keyword;
+        searchCustomerId = customerId;
+        searchPageSize = pageSize;
+        nextPageIndex = null;
+        final int searchId = ++latestSearchId;
         bindLifecycle(RetrofitClient.getDefaultApi().search(keyword, customerId, pageIndex,pageSize), new ApiSubscriber<List<SearchListBean>>() {
             @Override
             public void onStartRequest() {
@@ -33,12 +55,16 @@
 
             @Override
             protected void onFailure(String message) {
-
+                if (isNextPage) {
+                    keepPageForRetry(searchId, pageIndex);
+                }
             }
 
             @Override
             protected void onFailureWithCode(String message, int code) {
-
+                if (isNextPage) {
+                    keepPageForRetry(searchId, pageIndex);
+                }
             }
 
             @Override
@@ -47,10 +73,46 @@
 
             @Override
             protected void onSuccess(List<SearchListBean> data) {
+                if (searchId == latestSearchId) {
+                    nextPageIndex = nextPageAfter(pageIndex, pageSize, data);
+                } else if (isNextPage) {
+                    // A newer search has started, so this page no longer belongs on the screen.
+                    return;
+                }
+                // The paging state is set first, so the view can query it while showing the results.
+                continuation = isNextPage;
                 view.showSearchResults(data);
             }
 
         });
+    }
+
+    /**
+     * Requests the page after the latest search. Its rows alone go to view.showSearchResults.
+     *
+     * @return false when nothing was sent, because a search is running or no page is left
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        requestPage(searchKeyword, searchCustomerId, nextPageIndex, searchPageSize, true);
+        return true;
+    }
+
+    /**
+     * Whether searchNextPage would send a request now.
+     */
+    public boolean hasNextPage() {
+        return nextPageIndex != null;
+    }
+
+    /**
+     * Whether the results last passed to view.showSearchResults came from searchNextPage and so
+     * belong after the earlier ones.
+     */
+    public boolean isContinuation() {
+        return continuation;
     }
 
     @Override
@@ -127,4 +189,27 @@
 
     });
 }
+
+    // Makes a failed page available to searchNextPage again, unless a newer search has started.
+    private void keepPageForRetry(int searchId, String pageIndex) {
+        if (searchId == latestSearchId) {
+            nextPageIndex = pageIndex;
+        }
+    }
+
+    // A page with fewer rows than requested is the last one. Paging values that are not numbers
+    // give no next page.
+    private static String nextPageAfter(String pageIndex, String pageSize, List<SearchListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            if (data.size() < Integer.parseInt(pageSize)) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(pageIndex) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
